On the player stocks home screen, a failed reload wipes matches that were on screen a moment earlier, and the screen reloads on every resume. Matches loaded within the last five minutes should survive a server error or lost connection. After that they give way to the usual empty text or retry row, even if nobody reloads. If matches stay while offline, the user should be told so. The loading indicators should run until the newest request is answered, an outdated answer must not replace a newer one, and resuming should not start a second request while one is pending.

The trouble is in how handleResource treats a failure. In the ERROR branch it shows the snackbar, makes tvNoDataAvailable visible and, if the adapter has items, clears matches and notifies. The NOINTERNET branch does the same clearing and shows llRetry instead. Neither branch asks how old the matches are or whether the user asked for the reload. A list that loaded fine a few seconds ago is therefore treated like one that never loaded.

This matters because onResume starts a quiet reload every time. A user who opens another screen and comes back on a weak connection loses the whole list without having touched anything. The adapter, the matches list and the image path are all still valid at that point, so the only thing that destroys usable content is the failure handling itself.

The indicators have a related fault. handleResource stops the swipe spinner, resets boolean and calls hideLoader before it looks at the status, so a LOADING emission ends them as well. If the view model emits LOADING before the answer, which the branch for it suggests, the full-screen loader vanishes while the request is still running. I want LOADING to leave both indicators alone and the other three statuses to stop them.

I could simply drop the clear() calls from the two failure branches, and that would be the smallest fix. But the cards lead to long and short prices, and a list that survives failures forever would invite taps on prices that are hours old. So the matches need an age limit. Five minutes is a judgement: it covers a short trip to another screen or a brief loss of signal, and it is one constant if product wants another value.

For the age I record SystemClock.elapsedRealtime() when a successful response fills the list. That clock does not jump when the user changes the device time, and it keeps counting during sleep, which System.currentTimeMillis() and uptimeMillis() respectively do not guarantee. The value is taken when the answer is handled, so an answer that waits for the activity to become active counts as fresh from its delivery. I accept that small inaccuracy, since returning to the screen normally starts a reload anyway.

Checking the age only when a load fails would leave a gap. Someone who stays on the screen after one failed reload would keep the old list indefinitely. When keepMatchesOrShow keeps the matches, it therefore also launches a delayed drop on coroutineScope for exactly the time that is left. The next answer cancels that job in finishLoading, and onDestroy cancels the scope. The timer starts only after a failure, so a list from a successful load does not disappear merely because the user reads it for a while.

Take a response with four matches handled at an elapsed time of 100,000 ms. The list holds five entries, because the header with viewType -2 is added at index 0. If a reload reports NOINTERNET at 160,000 ms, the present branch clears all five and shows llRetry, assuming the adapter's itemCount follows the list, as it probably does. With the new code timeLeft is 100,000 + 300,000 - 160,000, which is 240,000 ms. The five entries stay, the offline message appears, and the list is due to be replaced by llRetry at about 400,000 ms.

If that same reload fails at 450,000 ms instead, timeLeft is -50,000, so dropMatches clears the list and shows llRetry at once, which is today's result. An ERROR follows the same rule with tvNoDataAvailable as the fallback. A first load that fails finds matches empty and goes straight to the fallback too, so a screen that never loaded behaves as it does now. At exactly 400,000 ms timeLeft is 0 and the list goes, because the comparison is timeLeft <= 0.

A success with no matches is different from a failure. It is a real answer that there is nothing to show, so it still clears the list and shows the empty text. An ERROR already explains itself through resource.message, but NOINTERNET shows no message today, and a kept list alone would hide the fact that the device is offline. I therefore show a fixed sentence through the same DialogHelper call when matches are kept. The text sits in a constant because this change stays within this file, and it can move to the string resources when translations are needed.

Overlapping loads need a rule as well. Each call to loadMatches registers another observer, so an older request that fails late can wipe the result of a newer one, and its answer can stop the spinner of a swipe that is still running. I number the loads and let only the newest reach handleResource. Removing old observers would be the alternative, but that depends on what observeData does internally, whereas the number works as long as resourceLiveData returns a new object each time.

The existing comment in onResume says that its reload directly follows the one made in onCreate, so opening the screen asks for the matches twice. An isLoading flag, set when a load is observed and cleared by finishLoading, lets onResume skip its reload while an answer is pending. A dedicated flag for the first resume would cover only that one case, whereas isLoading also covers a quick return during a slow request. A swipe or a tap on retry still starts a new load regardless, so the user can always force one.

The boolean flag stays, with its name and meaning, because it is public and other code may set it before calling loadMatches. What changes is when it resets. Now loadMatches reads it and clears it immediately, so it describes exactly one load instead of lingering until some emission arrives. The retry click no longer needs its own showLoader call, because a leftover true can no longer suppress the loader there.

Since tvNoDataAvailable and llRetry exclude each other, I set both in one place, showNotice, instead of toggling them separately in each branch. One ordering detail matters in loadMatches: isLoading has to be true before the observer is attached, because an active LiveData that already holds a value can deliver it during registration. Setting the flag afterwards would leave it stuck at true, and later resumes would skip their reload.

A test should pin down the boundary and the races. A failure one minute after a success keeps the list, one after six minutes drops it, and a kept list is gone once five minutes have passed without another load. LOADING must leave the loader visible. With two loads in progress, a late failure from the first must change nothing, and opening the screen must ask the view model only once if no answer arrives before onResume. HowToPlayPlayerStockFragment casts its context to this activity and pops its back stack, and none of this touches that path.

@@ -2,16 +2,19 @@
  * Shows the player-stocks home screen. It displays a refreshable list of matches loaded through
  * PlayerStocksHomeViewModel, with retry and empty states and links to wallet, portfolio, help and
  * the stock-placement sheet. onCreate sets up the view model, click listeners and adapter.
- * loadMatches then observes the view model's resource LiveData and sends every emission to
- * handleResource, which refills the shared matches list and notifies the adapter. The boolean flag
- * hides the full-screen loader for quiet reloads. Player clicks rely on setMatchAndType having
- * stored a match and type beforehand.
+ * loadMatches then observes the view model's resource LiveData and sends the emissions of the
+ * newest load to handleResource, which refills the shared matches list and notifies the adapter.
+ * When a load fails, matches that were loaded recently stay on screen until they are too old, and
+ * only then does the empty text or the retry row take their place. The boolean flag hides the
+ * full-screen loader for quiet reloads. Player clicks rely on setMatchAndType having stored a
+ * match and type beforehand.
  */
 package com.brareno.playerstocks.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
@@ -39,6 +42,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -61,12 +65,14 @@
     var teamImagesBase: String? = ""
     private var matches: MutableList<PlayerStockMatchs> = mutableListOf()
     /**
-     * True when a reload should not show the full-screen loader, as for swipe refresh and
-     * onResume; handleResource resets it to false on every emission.
+     * True when the next load should not show the full-screen loader, as for swipe refresh and
+     * onResume; loadMatches resets it to false as soon as it has read it, so it applies to one
+     * load only.
      */
     var boolean = false
     /**
-     * Main-thread scope used only for the delayed how-to-play launch; onDestroy cancels it.
+     * Main-thread scope used for the delayed how-to-play launch and for dropping matches that
+     * have become too old; onDestroy cancels it.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     var genderCategory:String?="M";
@@ -85,20 +91,54 @@
     private var teamBKey:String?=""
     private var teamAKey:String?=""
     private lateinit var playerStocksHomeAdapter: PlayerStocksHomeAdapter
-
-
-    /**
-     * Before branching on status, every emission stops the swipe spinner, clears the quiet-reload
-     * flag and hides the loader, so no status leaves a spinner running.
+    /**
+     * True from the start of a load until its answer arrives.
+     */
+    private var isLoading = false
+    /**
+     * Number of the newest load. Emissions that belong to an older load are ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current matches were put into the list. It
+     * has no meaning while the list is empty.
+     */
+    private var matchesLoadedAt = 0L
+    /**
+     * Pending removal of matches that outlived a failed load; the next answer cancels it.
+     */
+    private var dropMatchesJob: Job? = null
+
+    /**
+     * What the screen says in place of matches. The two messages never show together.
+     */
+    private enum class Notice {
+        NONE,
+        NO_DATA,
+        RETRY
+    }
+
+    private companion object {
+        /**
+         * How long matches may stay on screen after they were loaded when reloading them fails.
+         * Player prices change, so an old list must not stay open for trading.
+         */
+        const val KEEP_MATCHES_MS = 5 * 60 * 1000L
+        const val OFFLINE_MESSAGE = "No internet connection. Showing the last loaded matches."
+    }
+
+
+    /**
+     * Only an answer ends a load. LOADING leaves the swipe spinner and the full-screen loader
+     * running, while every other status stops both before its own branch runs.
      */
     private fun handleResource(resource: Resource<*>) {
-        binding.swipeRefreshLayout.isRefreshing = false
-        boolean = false
-        hideLoader()
+        if (resource.status != Resource.Status.LOADING) {
+            finishLoading()
+        }
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                binding.llRetry.visibility = View.GONE
-                binding.tvNoDataAvailable.visibility = View.GONE
+                showNotice(Notice.NONE)
                 Log.e("TAG", "SUCCESS")
 
                 val matchData = resource.data as MatchResponse?
@@ -130,8 +170,10 @@
                         headers.viewType = -2
                         matches.add(0, headers)
                         matches.addAll(matchData.response.matcheList)
+                        // A later failed load uses this time to decide whether the list may stay.
+                        matchesLoadedAt = SystemClock.elapsedRealtime()
                     } else {
-                        binding.tvNoDataAvailable.visibility = View.VISIBLE
+                        showNotice(Notice.NO_DATA)
                     }
                     // On the first successful load, the preference is set before launching, so
                     // later emissions do not schedule the screen again. The how-to-play screen
@@ -144,43 +186,32 @@
                         }
                     }
                 }else{
-                    binding.tvNoDataAvailable.visibility = View.VISIBLE
+                    showNotice(Notice.NO_DATA)
                 }
                 // This single notify covers every success path, including the empty ones where
                 // matches was just cleared.
                 playerStocksHomeAdapter.notifyDataSetChanged()
             }
 
-            // On error, the snackbar shows the message and any displayed matches are removed, so
-            // the empty-state text does not sit beside stale cards.
+            // On error, the snackbar shows the message in every case. The empty-state text appears
+            // only when there are no recent matches to keep.
             Resource.Status.ERROR -> {
                 DialogHelper().showErrorSnackbar(this, false, resource.message)
-                binding.tvNoDataAvailable.visibility = View.VISIBLE
-                binding.llRetry.visibility = View.GONE
-                if (playerStocksHomeAdapter.itemCount != 0) {
-                    matches .clear()
-                    playerStocksHomeAdapter.notifyDataSetChanged()
-                }
+                keepMatchesOrShow(Notice.NO_DATA)
                 Log.e("TAG", "ERROR")
             }
 
+            // Nothing has been answered yet, so the indicators and the matches stay as they are.
             Resource.Status.LOADING -> {
                 Log.e("TAG", "LOADING")
             }
 
-            // With no network, the retry row is shown either way; if matches were on screen they
-            // are cleared first.
+            // With no network, the retry row is shown unless recent matches can stay. Kept matches
+            // look the same as fresh ones, so the snackbar says that the device is offline.
             Resource.Status.NOINTERNET -> {
                 Log.e("TAG", "NOINTERNET")
-                binding.tvNoDataAvailable.visibility = View.GONE
-                if (playerStocksHomeAdapter.itemCount == 0) {
-                    binding.llRetry.visibility = View.VISIBLE
-                    hideLoader()
-                } else {
-                    matches .clear()
-                    playerStocksHomeAdapter.notifyDataSetChanged()
-                    binding.llRetry.visibility = View.VISIBLE
-                    hideLoader()
+                if (keepMatchesOrShow(Notice.RETRY)) {
+                    DialogHelper().showErrorSnackbar(this, false, OFFLINE_MESSAGE)
                 }
             }
         }
@@ -195,14 +226,76 @@
         loadMatches()
     }
 
+    /**
+     * Starts a new load, which supersedes any load that is still waiting for its answer.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun loadMatches() {
-        if (!boolean) {
+        val quiet = boolean
+        boolean = false
+        if (!quiet) {
             showLoader()
         }
-        playerStocksHomeVM.resourceLiveData()?.observeData(this) {
-            handleResource(it)
-        }
+        playerStocksHomeVM.resourceLiveData()?.let { liveData ->
+            // Set before observing, because an observer can receive a value immediately.
+            isLoading = true
+            val load = ++latestLoad
+            liveData.observeData(this) { resource ->
+                // A late answer to an older load must neither replace newer matches nor stop the
+                // indicators of the load that is still running.
+                if (load == latestLoad) {
+                    handleResource(resource)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops both loading indicators and cancels a pending removal of old matches, since the
+     * answer that has just arrived decides anew what the screen shows.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        hideLoader()
+        dropMatchesJob?.cancel()
+        dropMatchesJob = null
+    }
+
+    /**
+     * Decides what a failed load leaves on screen. Matches younger than KEEP_MATCHES_MS stay and
+     * are dropped once they reach that age, unless another answer arrives first. Otherwise the
+     * notice is shown at once. Returns true when the matches stay.
+     */
+    private fun keepMatchesOrShow(notice: Notice): Boolean {
+        val timeLeft = matchesLoadedAt + KEEP_MATCHES_MS - SystemClock.elapsedRealtime()
+        if (matches.isEmpty() || timeLeft <= 0) {
+            dropMatches(notice)
+            return false
+        }
+        showNotice(Notice.NONE)
+        dropMatchesJob = coroutineScope.launch {
+            delay(timeLeft)
+            dropMatches(notice)
+        }
+        return true
+    }
+
+    /**
+     * Removes any matches on screen, so the notice does not sit beside old cards.
+     */
+    private fun dropMatches(notice: Notice) {
+        if (matches.isNotEmpty()) {
+            matches.clear()
+            playerStocksHomeAdapter.notifyDataSetChanged()
+        }
+        showNotice(notice)
+    }
+
+    private fun showNotice(notice: Notice) {
+        binding.tvNoDataAvailable.visibility =
+            if (notice == Notice.NO_DATA) View.VISIBLE else View.GONE
+        binding.llRetry.visibility = if (notice == Notice.RETRY) View.VISIBLE else View.GONE
     }
 
     private fun setupAdapter() {
@@ -281,10 +374,8 @@
                 startActivity(staticActivity)
             }
             R.id.ll_retry -> {
-                // Shows the loader directly, because loadMatches shows it only when boolean is
-                // false.
-                binding.llRetry.visibility = View.GONE
-                showLoader()
+                // loadMatches shows the full-screen loader in place of the retry row.
+                showNotice(Notice.NONE)
                 loadMatches()
             }
 
@@ -325,8 +416,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume without the full-screen loader; right after onCreate, this
-        // follows the loader-showing call made there.
+        // Reloads on resume without the full-screen loader, unless a load is still waiting for its
+        // answer. Right after onCreate, that is normally the load started there.
+        if (isLoading) {
+            return
+        }
         boolean = true
         loadMatches()
     }
